The `init` block of `ProgramTimePopWindow` is longer than its job needs. It types out every half-hour time from 09:00 to 18:00 as its own string, so changing the hours or the spacing means editing a long list by hand, where a skipped or mistyped slot is easy to miss. It also inflates and fills each day tab's view in the middle of the loop that adds the tabs, with needless casts. Make the setup short and easy to read, with the hours and the interval each stated once. The tabs and the offered times must stay exactly as they are.

The `init` block does two pieces of detailed work inline that hide the order of the setup. The first is the `timeList` literal, which holds nineteen strings from "09:00" to "18:00" and is handed straight to `timeAdapter.setNewData`. The second is the body of the `for (week in weekList)` loop, which inflates `layout_tablayout_custom`, looks up two text views, casts them, fills them and only then attaches the view to the tab. Neither piece is wrong, but both take more lines than the idea behind them.

The time list is the clearer case of repetition. Its content is fully determined by three facts: the first time is 09:00, the last is 18:00, and the step is thirty minutes. None of these is written down as a value; a reader has to infer them by scanning the strings. If the opening hours or the spacing change, somebody has to retype a run of literals, and a duplicated or skipped slot still compiles and simply shows up in the grid. I want the three facts stated once and the strings derived from them.

I put the bounds and the step in the companion object as private constants, in minutes since midnight. Minutes make the arithmetic plain integer work, and an inclusive range with a step says directly what the grid offers. Date or calendar objects would also work, but they bring in a time zone and a formatter for something that is only a label. Keeping the constants private next to `DEFAULT_SELECTED` means that the window gains no new public names.

At the lower end, the present list starts with the literal "09:00". In the new code the first value is 540, whose division by 60 gives hour 9 and remainder 0, and padding both parts to two digits gives "09:00" again. The next value is 570, which gives 9 and 30, hence "09:30". Without the padding, 540 would become "9:0", so the `padStart` calls are essential to keeping the same output.

At the upper end, the last literal today is "18:00". The last value of the range is 1080, which gives 18 and 0, and the following step, 1110, lies beyond the bound. The range from 540 to 1080 in steps of 30 therefore has nineteen values, the same count as the literal and in the same order. An exclusive upper bound would stop at 1050 and lose "18:00", so the range has to be the closed one. The span count of six then still leaves "18:00" alone in the last row.

I build the text with `toString` and `padStart` rather than with `String.format`. A format call without an explicit locale uses the device's default locale, and with `%02d` some locales produce digits other than the ASCII ones in today's literals. That would matter beyond the display, because `ProgramTimeClickListener` takes the clicked entry from `timeAdapter.items`, casts it to `String` and stores it in `selectedTime`. The entries have to remain the same plain strings, and integer `toString` guarantees that on every device.

For the tabs, I move the creation of the custom view into a private function that takes a `WeekInfo` and returns the filled view. The loop then reads as three steps: make a tab, give it its view, add it. The two casts to `TextView` go away because `findViewById` can be given that type directly. The inflate call keeps the same layout and the same null parent, and the two texts still come from `whichToday` and `displayDate`, so every tab looks as it does now.

I considered going further and merging this loop with the code that fills `weekList`, but the loop's own comment states a useful rule: tabs are added in `weekList` order, so a tab's position equals its index there. `ProgramTimeTabListener` writes `tab.position` into `selectedDay`, which relies on that rule. Leaving the loop as it is keeps the rule obvious, and merging would save very little.

Some small things have to follow. The comment above the `GridLayoutManager` line speaks of the slots "below", which no longer fits once the strings are not spelled out there, so it should point to where they are built. Both new functions run during `init`, which is safe because they need only the constants and `context`, and `init` already uses `context` for the same inflate call. The adapter receives a `List<String>` as before, although its concrete list class differs; `setNewData` probably does not care about that.

A test should construct the window and compare `timeAdapter.items` with the nineteen expected strings written out in full, since a test that computes them the same way would repeat any mistake. It should also check that the number of tabs equals the size of `weekList`, and that the two text views in each tab's `customView` show the `whichToday` and `displayDate` of the entry at the same index. Such a test needs an Android environment, because building the window inflates real layouts.

@@ -29,6 +29,12 @@
 
     companion object {
         const val DEFAULT_SELECTED: Int = 0
+
+        // First and last offered time, both included, and the gap between two times. The bounds
+        // are counted in minutes since midnight.
+        private const val FIRST_TIME_MINUTES = 9 * 60
+        private const val LAST_TIME_MINUTES = 18 * 60
+        private const val TIME_STEP_MINUTES = 30
     }
 
     var timeSelectListener: OnTimeSelectListener? = null
@@ -116,13 +122,7 @@
         // Tabs are added in weekList order, so a tab's position equals its index in weekList.
         for (week in weekList) {
             val tab = tabLayout.newTab()
-            // Each tab gets its own inflated view, which shows whichToday and displayDate.
-            val view = LayoutInflater.from(context).inflate(R.layout.layout_tablayout_custom, null)
-            val tabTextWeek = view.findViewById<View>(R.id.tab_item_text_week) as TextView
-            val tabTextDate = view.findViewById<View>(R.id.tab_item_text_date) as TextView
-            tabTextWeek.text = week.whichToday
-            tabTextDate.text = week.displayDate
-            tab.customView = view
+            tab.customView = createTabView(week)
             tabLayout.addTab(tab)
         }
 
@@ -130,8 +130,8 @@
 
         timeAdapter = TimeDelegate(context)
 
-        // The 19 slots below, running from 09:00 to 18:00, fill three rows of six plus one row
-        // holding only 18:00.
+        // The 19 slots from buildTimeSlots, running from 09:00 to 18:00, fill three rows of six
+        // plus one row holding only 18:00.
         timeRecycler.layoutManager = GridLayoutManager(context, 6)
         timeRecycler.adapter = timeAdapter
 
@@ -139,28 +139,7 @@
         timeRecycler.setRefreshEnabled(false)
         timeRecycler.setLoadMoreEnabled(false)
 
-        val timeList = listOf(
-            "09:00",
-            "09:30",
-            "10:00",
-            "10:30",
-            "11:00",
-            "11:30",
-            "12:00",
-            "12:30",
-            "13:00",
-            "13:30",
-            "14:00",
-            "14:30",
-            "15:00",
-            "15:30",
-            "16:00",
-            "16:30",
-            "17:00",
-            "17:30",
-            "18:00"
-        )
-        timeAdapter.setNewData(timeList)
+        timeAdapter.setNewData(buildTimeSlots())
 
         timeRecycler.setOnItemClickListener(ProgramTimeClickListener(this))
 
@@ -169,6 +148,23 @@
 
     }
 
+    // Each tab gets its own inflated view, which shows whichToday and displayDate.
+    private fun createTabView(week: WeekInfo): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_tablayout_custom, null)
+        view.findViewById<TextView>(R.id.tab_item_text_week).text = week.whichToday
+        view.findViewById<TextView>(R.id.tab_item_text_date).text = week.displayDate
+        return view
+    }
+
+    // Hours and minutes are zero-padded, so the first slot is "09:00" and not "9:0".
+    private fun buildTimeSlots(): List<String> {
+        return (FIRST_TIME_MINUTES..LAST_TIME_MINUTES step TIME_STEP_MINUTES).map { minutes ->
+            val hour = (minutes / 60).toString().padStart(2, '0')
+            val minute = (minutes % 60).toString().padStart(2, '0')
+            "$hour:$minute"
+        }
+    }
+
     interface OnTimeSelectListener {
         fun onTimeSelected(timeStr: String)
     }
